The imprint, licences and privacy policy screens lose the reader's place whenever the activity is recreated, most obviously when the device is rotated. The page is built again from scratch and the reader is put back at the top of the text. On the licences screen especially, that means scrolling all the way down again after every rotation. After recreation, these screens should come back showing roughly the part of the page the reader was looking at. Screens opened fresh must still start at the top, and link handling in the subclasses must not change.

Today onCreate always does the same thing. It inflates the layout, looks up the DorvarioWebView, makes its background transparent and calls setRawContent with getWebViewContent(). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The class also has no onSaveInstanceState of its own. Nothing records how far the reader had scrolled, so a recreated activity can only show the fresh page at offset zero. For a short imprint this is a small annoyance. For a long list of licences it is a real usability bug, because the position is lost on every configuration change.

The fix needs two parts. The scroll offset must be written to the outgoing bundle. It must then be applied to the new web view once that view has content to scroll. The first part is easy: webView is a View, because setBackgroundColor is already called on it, so getScrollY() is available. onSaveInstanceState runs after onCreate, so webView is set by then.

The second part needs care. onCreate cannot simply call scrollTo right after setRawContent. Loading is asynchronous, so at that moment the page has no height and the scroll would be lost. The class already implements OnWebViewListener, and its onPageFinished is empty. That callback is the natural place to apply a saved offset, and it already receives the web view. So onCreate will read the saved value into a field holding the pending offset, using -1 for "nothing to restore". onPageFinished will consume that value once.

Consuming it once matters. onPageFinished can fire more than once over the activity's life, for example if content is reloaded. Subclasses such as Imprint and PrivacyPolicy override onLinkClicked, and depending on their return value the view may navigate. Jumping to an old offset on every later page load would be a new bug. So the field is reset to -1 as soon as it is used.

Finishing the load does not always mean the layout has its final height. For that reason I post the scroll to the view's message queue instead of calling scrollTo directly inside the callback. I capture the offset in a final local first, so the runnable does not depend on the field, which has already been cleared. I also considered saving a fraction of the page height, which would track the text better between portrait and landscape. The only interface this code uses is that of a View plus the library's own methods, though, and that gives no content height. The absolute offset is the honest choice here. When the new orientation makes the page shorter, the web view probably clamps the scroll to its maximum, so the worst case is landing at the end rather than somewhere invalid.

There is one subtle edge case. The activity can be recreated twice in quick succession, for instance by rotating and rotating back before the page has finished loading. The second onSaveInstanceState would then read getScrollY() from a page that has not been restored yet, which gives 0, and the original position would be lost. To avoid this, onSaveInstanceState saves the pending offset while one is still waiting, and the live scroll position only otherwise.

For the listener timing, onResume attaches the listener after onCreate has started the load. The load callbacks probably arrive on the main thread after onResume returns, so onPageFinished should reach this instance. That is worth checking on a slow device. It is also why the restore lives in the listener callback and not in onResume, where the page would not be ready.

Two examples. First, the reader scrolls the licences to 2400 pixels and rotates. Today the new activity shows offset 0. With the change, onSaveInstanceState stores 2400 under the new key, onCreate sets the pending field to 2400, and onPageFinished posts scrollTo(0, 2400) and resets the field to -1. Second, the screen is opened fresh. Then savedInstanceState is null, the pending field stays -1, onPageFinished returns at once, and the page starts at the top exactly as before.

The class comment at the top says the activity "does nothing when a page finishes". That is no longer true, so the comment has to say that a saved scroll position is restored then. The Bundle import is already present, and post, scrollTo and getScrollY are plain View methods, so no new imports are needed. None of the names subclasses rely on change: setTextColor, getWebViewContent, getActivityTitle, onLinkClicked and the onCreate sequence all stay as they are. onPageFinished stays overridable.

A test should rotate a screen with a long page after scrolling and assert that the recreated web view's getScrollY() comes back near the saved value. It should rotate twice before the page has loaded and check that the offset survives. It should open a screen fresh and check that it starts at 0. It should also follow a link in the imprint after a restore and confirm that the new page is not scrolled to the old offset.

@@ -1,8 +1,9 @@
 /*
  * Serves as a base for screens that show one block of content in a web view. onCreate loads the
  * layout, makes the web view transparent and fills it with the subclass's getWebViewContent. The
- * activity acts as its own web view listener; it adds no extra HTML header, returns false for
- * every link and does nothing when a page finishes.
+ * activity acts as its own web view listener; it adds no extra HTML header and returns false for
+ * every link. When the activity is recreated (e.g. on rotation) the scroll position is saved and
+ * restored once the recreated page has finished loading.
  */
 package com.caltelin.tabgame;
 
@@ -19,7 +20,12 @@
 
 	private static final String LOG_TAG = BaseWebviewActivity.class.getSimpleName();
 
+	private static final String STATE_SCROLL_Y = "webview_scroll_y";
+
 	private DorvarioWebView webView;
+
+	/** Scroll offset to restore once the recreated page has finished loading, or -1 if none. */
+	private int pendingScrollY = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,9 @@
 		webView = (DorvarioWebView)findViewById(R.id.web_view);
 		// 0x00000000 is fully transparent ARGB, so the activity background shows through the page.
 		webView.setBackgroundColor(0x00000000);
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		}
 		webView.setRawContent(getWebViewContent());
 	}
 
@@ -60,6 +69,14 @@
 		super.onPause();
 		webView.onPause();
 		webView.setListener(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the reader's place; if the previous position was not restored yet, pass it on unchanged.
+		int scrollY = pendingScrollY >= 0 ? pendingScrollY : webView.getScrollY();
+		outState.putInt(STATE_SCROLL_Y, scrollY);
 	}
 
 	@Override
@@ -93,5 +110,19 @@
 
 	@Override
 	public void onPageFinished(DorvarioWebView webview) {
+		if (pendingScrollY < 0) {
+			return;
+		}
+		final DorvarioWebView view = webview;
+		final int scrollY = pendingScrollY;
+		// Restore only once, so later page loads are not scrolled to the old position.
+		pendingScrollY = -1;
+		// The page height is not always laid out when loading finishes, so scroll on the next message.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				view.scrollTo(0, scrollY);
+			}
+		});
 	}
 }
